When opening, unlocking or re-wrapping the database key fails, the caller gets only false. It cannot tell stored key data that could not be read from a password that did not unwrap the key, a new wrapped key that could not be saved, or a database that did not open. These need different responses in the app. After any failed operation, callers should be able to ask the manager which part failed and, where there was one, which exception caused it. A later success must clear that answer. Return values and thrown exceptions must stay as they are.

Every path here reports failure the same way, except that unlockWithKey lets UnlockFailedException through. reopenWithKeyWrap, wrapKeys, openWithPassword and unwrapAndOpen catch Exception and turn it into false, and verifyUnlock has an empty catch block and ends in return false. The exception object is in hand at each of these points and is then forgotten, so whatever it could have said about the cause goes no further.

The paths are also long enough for that to matter. In unlockWithKey alone, the stored key, salt and IV are read, a fallback to key store data may follow, the key is unwrapped with runArgon2(false, ...), and when the stored parameters are incomplete a new wrap is derived and saved. A false at the end could come from any of these. The last one is the most misleading: the re-wrap runs only after dbOpened is true, so an ordinary exception there gives false although the database has just opened.

Some failures do not involve an exception at all. openDatabase().isOpen can simply be false, and with biometric true verifyUnlock refuses when isDatabaseOpen() says the held database is closed. Keeping the caught exception alone would leave those cases blank, so what I keep has to name the step first and treat the exception as optional.

The obvious alternative is to return a richer result instead of a Boolean. That breaks every caller testing the result, and the methods are usable from both Kotlin and Java. Throwing is worse, because callers that expect false would start seeing exceptions. A readable property beside unlockMethod fits the class better: unlockMethod already says how the last open succeeded, and lastFailure can say how the latest operation did not.

So lastFailure holds a Failure with a step and a nullable cause, and only the manager can set it. The steps are READ_KEY, UNWRAP_KEY, WRAP_KEY, SAVE_KEY, OPEN_DATABASE and CHECK_HELD_DATABASE. I nest both types inside the class, which keeps them clear of other names in the package and next to the code that gives them meaning.

For recording I want one mechanism rather than a tracking variable in each method. A small inline function, during, runs a block, records the step and exception if it throws, and throws the same exception on. The existing catch blocks keep deciding what the exception becomes, including the one in unlockWithKey that lets UnlockFailedException through. That exception therefore still reaches the caller, and the step it came from is recorded as well. I never nest during around itself, so an outer step cannot overwrite a more precise inner one.

Doing this against the present layout would mean marking the same steps repeatedly. The sequence of 32-byte salt, 16-byte IV, runArgon2(true, ...) and three saves is written out in wrapKeys, unwrapAndOpen and unlockWithKey. Building a factory from a copied key and handing it to databaseHolder is written out three times too. I pull the first into wrapAndStore and the second into buildDatabase, with openAndStore on top for the two methods that store the database before opening it. Each step is then marked in very few places, and the copies cannot drift apart in what they report.

The order inside those helpers matters. wrapAndStore still saves salt, then IV, then the wrapped key, and only after the derivation returns, so a failure at WRAP_KEY leaves the stored values alone. A failure at SAVE_KEY gives no such assurance, since it can strike between two saves; I say so in the comment on the steps. Clearing stays with the callers: wrapKeys still clears both arrays, and unwrapAndOpen still clears swKeyBytes only when an exception occurs.

Take reopenWithKeyWrap with an old password for which runArgon2 throws. Today the result is false and nothing else. With the new lines the result is still false, and lastFailure has step UNWRAP_KEY with that exception as cause. If the old password is right but saveIv throws, the result is again false today, indistinguishable from the first case; afterwards the step is SAVE_KEY, and the caller knows that asking for the password again is the wrong response.

Take verifyUnlock with biometric true while the held database is closed and the candidate can be acquired. Today stillOpen is false, openedDatabase stays null and the method returns false. Afterwards it returns false too, with step CHECK_HELD_DATABASE and a null cause. With biometric false and a candidate whose openDatabase() throws, the step is OPEN_DATABASE with the exception. Since the recorded exception must not be replaced by a blank entry at the end of the method, the closing lines write a failure only when none is there yet.

That check relies on starting clean, so each of the public operations sets lastFailure to null first. This is also what makes a success clear an earlier failure. The nested call from unlockWithKey into verifyUnlock resets it a second time, which is harmless: had reading or unwrapping failed, control would not have got that far.

I leave the false after a failed re-wrap as it is. One could argue it should be true, since the database is open by then, but that is a different decision about what callers do next. With WRAP_KEY or SAVE_KEY recorded, a caller can at least recognise the situation.

There are limits to accept. The cast of secureBytesSource to CryptoEngine sits outside the try blocks and throws straight to the caller, so it records nothing; the exception itself is already there to read. The property is written without a lock, like unlockMethod, so two operations running at once can overwrite each other's answer. The repository and the observed store mainly go through withDatabase, which needs nothing from this, and the factory keeps calling the same four-argument constructor.

Tests should fail each step in turn with fakes and check the return value together with the step and cause: an exception from encryptedKey(), from runArgon2 with false and with true, from one of the saves, and from build(). They should cover the two null-cause cases, a closed candidate and a closed held database, and confirm that UnlockFailedException still escapes unlockWithKey with UNWRAP_KEY recorded when runArgon2 throws it. A failure followed by a success should leave lastFailure null. Finally, a re-wrap that fails after the fallback should give false with WRAP_KEY or SAVE_KEY.

@@ -34,6 +34,12 @@
      */
     var unlockMethod: AuthType? = null
     /**
+     * Where the latest open, unlock or re-wrap failed; null once one succeeds. unlockWithKey can
+     * leave WRAP_KEY or SAVE_KEY here with the database open, when only its re-wrap failed.
+     */
+    var lastFailure: Failure? = null
+        private set
+    /**
      * Only withDatabase takes this lock; the open methods replace syleRenDatabase without it.
      */
     private val lock = Any()
@@ -47,10 +53,15 @@
         oldPassword: ByteArray,
         newPassword: ByteArray,
     ): Boolean {
+        lastFailure = null
         val s = secureBytesSource as CryptoEngine
         return try {
-            val c = Argon2Params(keyVault.encryptedKey(), keyVault.salt(), keyVault.iv())
-            val oldAesKey = (cipher as Argon2Hasher).runArgon2(false, c, oldPassword)
+            val c = during(Step.READ_KEY) {
+                Argon2Params(keyVault.encryptedKey(), keyVault.salt(), keyVault.iv())
+            }
+            val oldAesKey = during(Step.UNWRAP_KEY) {
+                (cipher as Argon2Hasher).runArgon2(false, c, oldPassword)
+            }
             return wrapKeys(oldAesKey, newPassword)
         } catch (e: Exception) {
             return false
@@ -60,24 +71,46 @@
     }
 
     /**
-     * Draws a fresh 32-byte salt and 16-byte IV and wraps oldAesKey under password. Salt, IV and
-     * key are saved only after runArgon2 returns, so a failed derivation leaves the stored values
-     * unchanged. Both input arrays are cleared whatever the outcome.
-     */
-    private fun wrapKeys(oldAesKey: ByteArray, password: ByteArray): Boolean {
+     * Runs block as the given step. An exception is recorded in lastFailure and thrown on, so the
+     * calling method still decides what it turns into.
+     */
+    private inline fun <T> during(step: Step, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            lastFailure = Failure(step, e)
+            throw e
+        }
+    }
+
+    /**
+     * Draws a fresh 32-byte salt and 16-byte IV and wraps key under password. Salt, IV and
+     * wrapped key are saved only after runArgon2 returns, so a failed derivation leaves the stored
+     * values unchanged. Exceptions reach the caller, which also has to clear both arrays.
+     */
+    private fun wrapAndStore(key: ByteArray, password: ByteArray) {
         val s = secureBytesSource as CryptoEngine
         val q = keyVault
-        try {
-            val newSalt = s.randomBytes(32)
-            val newIv = s.randomBytes(16)
-            val c = Argon2Params(oldAesKey, newSalt, newIv)
-
-            val dbAesKey = (cipher as Argon2Hasher).runArgon2(true, c, password)
-
+        val newSalt = during(Step.WRAP_KEY) { s.randomBytes(32) }
+        val newIv = during(Step.WRAP_KEY) { s.randomBytes(16) }
+        val wrappedKey = during(Step.WRAP_KEY) {
+            (cipher as Argon2Hasher).runArgon2(true, Argon2Params(key, newSalt, newIv), password)
+        }
+        during(Step.SAVE_KEY) {
             q.saveSalt(newSalt)
             q.saveIv(newIv)
-            q.saveEncryptedKey(dbAesKey)
-
+            q.saveEncryptedKey(wrappedKey)
+        }
+    }
+
+    /**
+     * Wraps oldAesKey under password and stores the result. Both input arrays are cleared whatever
+     * the outcome.
+     */
+    private fun wrapKeys(oldAesKey: ByteArray, password: ByteArray): Boolean {
+        val s = secureBytesSource as CryptoEngine
+        try {
+            wrapAndStore(oldAesKey, password)
             return true
         } catch (e: Exception) {
             return false
@@ -87,18 +120,35 @@
         }
     }
 
+    /**
+     * The factory gets its own copy of key, so the caller's array is neither kept nor cleared here.
+     */
+    private fun buildDatabase(key: ByteArray): SyleRenDatabase {
+        databaseHolder.openHelperFactory = SupportOpenHelperFactory(key.copyOf())
+        return databaseHolder.build()
+    }
+
+    /**
+     * Puts the database keyed by key in syleRenDatabase, opens it and sets unlockMethod to method
+     * if it is open afterwards.
+     */
+    private fun openAndStore(key: ByteArray, method: AuthType): Boolean {
+        val dbOpened = during(Step.OPEN_DATABASE) {
+            syleRenDatabase = buildDatabase(key)
+            syleRenDatabase.sqliteHelper().openDatabase().isOpen
+        }
+        if (dbOpened) {
+            unlockMethod = method
+        } else {
+            lastFailure = Failure(Step.OPEN_DATABASE, null)
+        }
+        return dbOpened
+    }
+
     fun openWithPassword(biometric: Boolean, passphrase: ByteArray): Boolean {
+        lastFailure = null
         return try {
-            // The factory gets its own copy, so the caller's passphrase array is neither kept nor
-            // cleared here.
-            val factory = SupportOpenHelperFactory(passphrase.copyOf())
-            databaseHolder.openHelperFactory = factory
-            syleRenDatabase = databaseHolder.build()
-            val dbOpened = syleRenDatabase.sqliteHelper().openDatabase().isOpen
-            if (dbOpened) {
-                unlockMethod = if (biometric) AuthType.BIOMETRIC else AuthType.PASSWORD
-            }
-            dbOpened
+            openAndStore(passphrase, if (biometric) AuthType.BIOMETRIC else AuthType.PASSWORD)
         } catch (e: Exception) {
             false
         }
@@ -113,26 +163,11 @@
         passwordBytes: ByteArray,
         swKeyBytes: ByteArray
     ): Boolean {
-        val s = secureBytesSource as CryptoEngine
-        val q = keyVault
+        lastFailure = null
+        val s = secureBytesSource as CryptoEngine
         return try {
-            val oldSalt = s.randomBytes(32)
-            val oldIv = s.randomBytes(16)
-            val c = Argon2Params(swKeyBytes, oldSalt, oldIv)
-            val oldAesKey = (cipher as Argon2Hasher).runArgon2(true, c, passwordBytes)
-
-            q.saveSalt(oldSalt)
-            q.saveIv(oldIv)
-            q.saveEncryptedKey(oldAesKey)
-
-            val factory = SupportOpenHelperFactory(swKeyBytes.copyOf())
-            databaseHolder.openHelperFactory = factory
-            syleRenDatabase = databaseHolder.build()
-            val dbOpened = syleRenDatabase.sqliteHelper().openDatabase().isOpen
-            if (dbOpened) {
-                unlockMethod = AuthType.PASSWORD
-            }
-            dbOpened
+            wrapAndStore(swKeyBytes, passwordBytes)
+            openAndStore(swKeyBytes, AuthType.PASSWORD)
         } catch (e: Exception) {
             s.clear(swKeyBytes)
             false
@@ -156,25 +191,26 @@
      * Builds a candidate database keyed by password. With biometric false, the candidate replaces
      * syleRenDatabase once it opens. With biometric true, it is only acquired and released, and
      * the result depends on the database already held. password is always cleared, and exceptions
-     * are swallowed and reported as false.
+     * are recorded in lastFailure and reported as false.
      */
     fun verifyUnlock(
         biometric: Boolean,
         password: ByteArray,
     ): Boolean {
+        lastFailure = null
         val s = secureBytesSource as CryptoEngine
         var openedDatabase: SyleRenDatabase? = null
         try {
-            val factory = SupportOpenHelperFactory(password.copyOf())
-            databaseHolder.openHelperFactory = factory
-            val candidate = databaseHolder.build()
-            if (biometric) {
-                // Only accepted while the currently held database is still open
-                val stillOpen = candidate.sqliteHelper().acquireDatabase().use { isDatabaseOpen() }
-                if (stillOpen) {
-                    openedDatabase = candidate
+            val candidate = during(Step.OPEN_DATABASE) { buildDatabase(password) }
+            val accepted = during(Step.OPEN_DATABASE) {
+                if (biometric) {
+                    // Only accepted while the currently held database is still open
+                    candidate.sqliteHelper().acquireDatabase().use { isDatabaseOpen() }
+                } else {
+                    candidate.sqliteHelper().openDatabase().isOpen
                 }
-            } else if (candidate.sqliteHelper().openDatabase().isOpen) {
+            }
+            if (accepted) {
                 openedDatabase = candidate
             }
         } catch (e: Exception) {
@@ -187,11 +223,17 @@
             if (!biometric) {
                 syleRenDatabase = openedDatabase
             }
-            val dbOpened = isDatabaseOpen()
-            if (dbOpened && !biometric) {
-                unlockMethod = AuthType.BIOMETRIC
-            }
-            return dbOpened
+            if (isDatabaseOpen()) {
+                if (!biometric) {
+                    unlockMethod = AuthType.BIOMETRIC
+                }
+                return true
+            }
+        }
+        // An exception is already recorded; without one, the database in question was just not open
+        if (lastFailure == null) {
+            val step = if (biometric) Step.CHECK_HELD_DATABASE else Step.OPEN_DATABASE
+            lastFailure = Failure(step, null)
         }
         return false
     }
@@ -205,20 +247,20 @@
         password: ByteArray,
         biometric: Boolean,
     ): Boolean {
+        lastFailure = null
         val s = secureBytesSource as CryptoEngine
         val q = keyVault
         var dbPassword: ByteArray? = null
         return try {
-            val storedKey = q.encryptedKey()
-            val storedSalt = q.salt()
-            val storedIv = q.iv()
-            val c = Argon2Params(storedKey, storedSalt, storedIv)
+            val c = during(Step.READ_KEY) { Argon2Params(q.encryptedKey(), q.salt(), q.iv()) }
             // Incomplete stored parameters fall back to the key store parameters
-            val k = if (c.isComplete()) c else {
+            val k = if (c.isComplete()) c else during(Step.READ_KEY) {
                 val keyAlias = q.keyAlias()
                 PromonDeviceBindingInputData(q.keyStoreData(), keyAlias)
             }
-            val unwrappedKey = (cipher as Argon2Hasher).runArgon2(false, k, password)
+            val unwrappedKey = during(Step.UNWRAP_KEY) {
+                (cipher as Argon2Hasher).runArgon2(false, k, password)
+            }
             // verifyUnlock clears unwrappedKey, so this copy keeps the key for the re-wrap step
             // and is cleared in the finally block.
             dbPassword = unwrappedKey.copyOf()
@@ -227,21 +269,13 @@
                 if (!biometric) unlockMethod = AuthType.PASSWORD
                 if (!c.isComplete()) {
                     // Re-wrap the key with the password after unlocking via the key store parameters
-                    val newSalt = s.randomBytes(32)
-                    val newIv = s.randomBytes(16)
-                    val newParams = Argon2Params(dbPassword, newSalt, newIv)
-
-                    val dbAesKeyAfterMigration = (cipher as Argon2Hasher).runArgon2(true, newParams, password)
-
-                    q.saveSalt(newSalt)
-                    q.saveIv(newIv)
-                    q.saveEncryptedKey(dbAesKeyAfterMigration)
+                    wrapAndStore(dbPassword, password)
                 }
             }
             dbOpened
         } catch (e: Exception) {
-            // UnlockFailedException reaches the caller, while every other exception becomes a
-            // plain false.
+            // UnlockFailedException reaches the caller, while every other exception becomes false;
+            // lastFailure names the step in both cases.
             if (e is UnlockFailedException) throw e
             false
         } finally {
@@ -259,5 +293,15 @@
         }
     }
 
+    /**
+     * The part of an operation that failed. After SAVE_KEY the stored salt, IV and key may be only
+     * partly replaced. CHECK_HELD_DATABASE is used by verifyUnlock with biometric true, when the
+     * database already held is not open.
+     */
+    enum class Step { READ_KEY, UNWRAP_KEY, WRAP_KEY, SAVE_KEY, OPEN_DATABASE, CHECK_HELD_DATABASE }
+
+    /** cause is null when the step threw nothing but the database was not open. */
+    class Failure(val step: Step, val cause: Exception?)
+
     companion object
 }
